The order in which QaBean's twenty-one fields go through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. If two fields of the same type change places on one side, their values are exchanged with no compile error and no exception. State the field order and each field's type in a single place that serves both directions, so the two sides cannot drift apart. The flattened layout, null strings, getters, setters, constructors and CREATOR must keep behaving as they do today.

The part of this class that can actually go wrong is its parceling. writeToParcel issues twenty-one calls on the Parcel, one per field, choosing writeInt or writeString by hand. The protected Parcel constructor then has twenty-one assignments of its own, choosing readInt or readString by hand. Nothing but care ties the two sequences together, and the comments on both methods say so at length.

A Parcel keeps no field names here, so a value is identified only by its position. That makes a disagreement between the two lists quiet. The comment on the constructor already gives the worst case: isOpen and isPublic are neighbouring ints, and swapping their two reads exchanges the values without raising anything.

With numbers, take a bean with isOpen 1 and isPublic 0. The present lines write 1 and then 0 and read them in the same order, so the copy holds 1 and 0. If someone tidies only the constructor and puts the isPublic read first, the copy holds isOpen 0 and isPublic 1. The adapter behind the personal list compares getIsOpen with 1, so such a slip would probably show up as a wrong screen far from its cause.

The cause is duplication, so I want one list rather than better warnings. I put the sequence in a private method, carryFields, where each field appears on one line that passes its current value to a small port object and stores what comes back. writeToParcel calls it with a port that writes to the Parcel, and the constructor calls it with a port that reads from it.

The same pair of values then behaves differently under a reorder. As the list stands, the writer puts down 1 and 0 and the reader picks up 1 and 0, as now. If someone later moves the isPublic line above the isOpen line, the writer puts down 0 and then 1, and the reader assigns 0 to isPublic and 1 to isOpen. The copy is still right, because both directions have moved together.

The port has two overloads of carry, one for int and one for String. The declared type of the field selects the overload, and the overload selects the Parcel call. Today nothing stops a String being written where an int is read, since the two calls sit in different methods. With one line per field, a field whose type changes from int to String takes both its write and its read along.

I consider a few other shapes. Writing a Bundle with a key per field would remove the dependence on position, but it changes the flattened layout and needs twenty-one key names to be kept right. Packing the ints and the strings into two arrays leaves the same pair of orders to maintain, only with indexes in place of names. A table of field descriptors avoids assigning on the way out, but it needs a read and a write body for each field, which brings the duplication back in a bulkier form.

The layout must not move, so carryFields follows the sequence writeToParcel uses now, from complainType through to title. Each int still goes through writeInt and each String through writeString, with no count, tag or version in front. The list responses rebuild their items through createTypedArrayList with QaBean.CREATOR, and they go on reading each item from the same positions.

Null strings need a look because most fields are probably unset in some answers. Take a bean whose handleUnitName is null and whose id is "q7". Today writeString records the null, readString returns null, and the next read yields "q7". The writing port passes null straight to writeString and the reading port returns whatever readString gives, so the copy again has a null unit name and the id "q7". The remark about null moves to the reading port, where it now applies.

The design has one cost I accept knowingly: flattening now assigns to the fields of the object being flattened. The writing port returns the value it was given, so each field is set to what it already holds and a caller sees no difference. If another thread ran a setter in the middle of writeToParcel, that assignment could overwrite the new value. The bean has no synchronisation around its fields, and sharing one across threads while it is being changed is already unsafe, so I do not build a second mechanism for that.

The single list also leaves two mistakes possible, and I want the comments to be honest about them. A line that stores into one field but passes another would change the live object while it is written, so both sides of a line have to name the same field. A new field with no line at all would come back as 0 or null. I put a short reminder above the field declarations for the second case, since that is where somebody adding a field starts.

On construction, the Parcel constructor calls carryFields on a fresh object whose ints are 0 and whose strings are null. The reading port ignores the value it is handed, so those defaults go nowhere. carryFields is private, so a subclass that uses the protected constructor cannot override it and disturb the order. The port types are private as well, which leaves the surface other classes use as it is.

Several comments stop being true and have to follow. The file header describes two methods that agree on a sequence, the comment on writeToParcel tells the maintainer to add a matching read in the constructor, and the constructor's comment warns about moving a read. They should point at the one list instead. The positional nature of the Parcel is still worth stating, because it explains why the list has a fixed order at all.

A test should give all ten ints different values and all eleven strings different texts, send the bean through a Parcel and compare every getter, since equal values would hide an exchange. It should do the same with a bean straight from the empty constructor, and check that the source bean's getters are unchanged after writing. One more case should read the Parcel by hand with readInt and readString in the present sequence, because a round trip alone passes for any order and would not notice a layout that has moved.

@@ -1,7 +1,8 @@
 /*
  * Carries twenty-one fields (ten ints and eleven Strings), each with a plain getter and setter,
- * and serializes them through an Android Parcel. writeToParcel flattens the fields in a fixed
- * sequence. The protected Parcel constructor reads them back in that same sequence, and CREATOR
+ * and serializes them through an Android Parcel. carryFields names every field once, in a fixed
+ * sequence. writeToParcel runs through that list with a ParcelWriter to flatten the fields, the
+ * protected Parcel constructor runs through it with a ParcelReader to take them back, and CREATOR
  * hands that constructor to the framework when an instance is unparceled. No field is derived or
  * checked, and every value is stored exactly as set.
  */
@@ -12,6 +13,8 @@
 
 public class QaBean implements Parcelable {
 
+    // Every field below needs one line in carryFields. A field without one is lost, with no error,
+    // when an instance goes through a Parcel.
     private int complainType;
     private String complainName;
     private String createtime;
@@ -44,6 +47,19 @@
 
     private String title;
 
+    /**
+     * One direction of travel between the fields and a Parcel. carryFields calls it once per field
+     * and stores the answer in that field, so an implementation returns the value the field should
+     * hold afterwards. The declared type of the field picks the overload, and the overload picks
+     * the Parcel call.
+     */
+    private interface FieldPort {
+
+        int carry(int value);
+
+        String carry(String value);
+    }
+
 
     public int getComplainType() {
         return complainType;
@@ -230,67 +246,52 @@
     }
 
     /**
-     * Writes each field with no name or tag, so only its position identifies it. The order here,
-     * for example isOpen right after id and then isPublic, is the contract the Parcel constructor
-     * relies on. A new field needs a write appended here and a matching read at the same position
-     * in the constructor.
+     * Writes each field with no name or tag, so only its position identifies it. The positions
+     * come from carryFields, the same list the Parcel constructor reads by.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.complainType);
-        dest.writeString(this.complainName);
-        dest.writeString(this.createtime);
-        dest.writeString(this.handleId);
-        dest.writeInt(this.handleSource);
-        dest.writeInt(this.handleState);
-        dest.writeInt(this.handleType);
-        dest.writeString(this.handleUnitName);
-        dest.writeString(this.id);
-        dest.writeInt(this.isOpen);
-        dest.writeInt(this.isPublic);
-        dest.writeInt(this.politicType);
-        dest.writeInt(this.qaType);
-        dest.writeString(this.siteId);
-        dest.writeInt(this.sort);
-        dest.writeString(this.speakFirstId);
-        dest.writeInt(this.speakSort);
-        dest.writeString(this.speakUserId);
-        dest.writeString(this.speakUserName);
-        dest.writeString(this.tel);
-        dest.writeString(this.title);
-    }
-
-    /**
-     * Reads the fields back in exactly the order writeToParcel wrote them, using readInt for int
-     * fields and readString for String fields. If one read were moved or had the wrong type, every
-     * later field would take its neighbour's bytes. Swapping the reads of isOpen and isPublic, for
-     * instance, would silently exchange their values, because both are ints and no error is
-     * raised.
+        carryFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The one place that fixes the order of the fields in a Parcel, for writing and for reading
+     * alike. Moving a line moves the write and the read together. A new field needs one line
+     * appended here.
+     *
+     * Both sides of a line must name the same field. The result is stored on the way out as well,
+     * so a mismatched line would change the object that is being written.
+     */
+    private void carryFields(FieldPort port) {
+        this.complainType = port.carry(this.complainType);
+        this.complainName = port.carry(this.complainName);
+        this.createtime = port.carry(this.createtime);
+        this.handleId = port.carry(this.handleId);
+        this.handleSource = port.carry(this.handleSource);
+        this.handleState = port.carry(this.handleState);
+        this.handleType = port.carry(this.handleType);
+        this.handleUnitName = port.carry(this.handleUnitName);
+        this.id = port.carry(this.id);
+        this.isOpen = port.carry(this.isOpen);
+        this.isPublic = port.carry(this.isPublic);
+        this.politicType = port.carry(this.politicType);
+        this.qaType = port.carry(this.qaType);
+        this.siteId = port.carry(this.siteId);
+        this.sort = port.carry(this.sort);
+        this.speakFirstId = port.carry(this.speakFirstId);
+        this.speakSort = port.carry(this.speakSort);
+        this.speakUserId = port.carry(this.speakUserId);
+        this.speakUserName = port.carry(this.speakUserName);
+        this.tel = port.carry(this.tel);
+        this.title = port.carry(this.title);
+    }
+
+    /**
+     * Fills the fields from the Parcel in the order carryFields gives, which is the order
+     * writeToParcel wrote them in. The Parcel must stand at the position where that write began.
      */
     protected QaBean(Parcel in) {
-        this.complainType = in.readInt();
-        // readString gives back null where null was written, so null strings survive the round
-        // trip.
-        this.complainName = in.readString();
-        this.createtime = in.readString();
-        this.handleId = in.readString();
-        this.handleSource = in.readInt();
-        this.handleState = in.readInt();
-        this.handleType = in.readInt();
-        this.handleUnitName = in.readString();
-        this.id = in.readString();
-        this.isOpen = in.readInt();
-        this.isPublic = in.readInt();
-        this.politicType = in.readInt();
-        this.qaType = in.readInt();
-        this.siteId = in.readString();
-        this.sort = in.readInt();
-        this.speakFirstId = in.readString();
-        this.speakSort = in.readInt();
-        this.speakUserId = in.readString();
-        this.speakUserName = in.readString();
-        this.tel = in.readString();
-        this.title = in.readString();
+        carryFields(new ParcelReader(in));
     }
 
     /**
@@ -308,4 +309,54 @@
             return new QaBean[size];
         }
     };
+
+    /**
+     * Carries the fields out to a Parcel. Each value is written and handed back unchanged, so every
+     * field still holds what it held before.
+     */
+    private static final class ParcelWriter implements FieldPort {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int carry(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Carries the fields in from a Parcel. The value passed in is ignored and the next one in the
+     * Parcel takes its place.
+     */
+    private static final class ParcelReader implements FieldPort {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int carry(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String carry(String value) {
+            // readString gives back null where null was written, so null strings survive the round
+            // trip.
+            return in.readString();
+        }
+    }
 }
